The two-argument interception of formatString formats messages twice. The aspect asks the MessageFactory for the message with the arguments already supplied, and then lets formatString apply the same arguments again to that result. An argument value that contains format syntax, such as an apostrophe or a brace, can then be reinterpreted by the second pass, so the text users see differs from the value passed in.

The message factory should only provide the raw text for the id. The arguments should be substituted once, by formatString. Single-id calls must behave as they do today.

Both advices in this aspect do the same basic job. They take the message id that a caller in the core or util packages passed to formatString, swap it for text from the MessageFactory, and proceed. The single-id advice calls messageFactory.getMessage(messageId) and proceeds with that text. The two-argument advice calls messageFactory.getMessage(messageId, args) and then proceeds with both the result and the same args. Its own comment says so: the same args go both to the factory lookup and to the proceeding call.

That is where the trouble lies. The factory's two-argument getMessage is probably the variant that substitutes arguments into the text; otherwise there would be no reason for it to take them. The intercepted formatString(String, args) exists to do that same substitution. So the arguments are applied once inside the factory, and then the already-formatted string is used as a template and formatted again.

For ordinary values the second pass usually changes nothing, which is why the bug hides easily. Values that carry format syntax show it. Suppose the id resolves to "User {0} not found" and the argument is "O'Brien". With the present lines, the factory returns "User O'Brien not found". formatString then parses that as a template. If it is built on MessageFormat-style rules, as the {n} placeholders suggest, the lone apostrophe opens a quoted section and the output loses characters, for example "User OBrien not found". A value such as "{1}" is even worse: after the first pass it becomes a placeholder in its own right. With the new lines, formatString receives the raw "User {0} not found" and the argument once, and yields "User O'Brien not found".

One fix that suggests itself is to keep the factory call and proceed with an empty argument array, so formatString has nothing left to substitute. I reject that. The formatted result would still be parsed as a template by formatString, so stray quotes would still be eaten. It would also make the proceeding call lie about its arguments. Another option is to skip proceed and return the factory's result directly. That would change what the call returns, because formatString's own return value would no longer be the result, and the class header promises that the call continues with the looked-up text plus the unchanged args. The cleanest reading of that header is that the factory supplies text and formatString formats it. So the lookup should simply not receive the args.

To keep the two advices from drifting apart again, I am giving them one shared private lookup method. It calls messageFactory.getMessage(messageId) and nothing else, and both advices use it. The single-id path behaves exactly as before, since it already made that very call. The two-argument path now makes that call too, and hands args untouched to proceedGetMessageWithArgs, which still builds the same { message, args } array for proceed. The pointcuts, the advice signatures and the static members are all unchanged, so woven callers see the same interception.

The edge cases mostly fall out of this. A null args array used to be passed to the factory's two-argument lookup. Now it is not used in the lookup at all and reaches formatString as before. If setMessageFactory has not run yet, the shared lookup still dereferences the null field. The resulting NullPointerException is still caught and passed through rethrow unchanged, so the field comment stays true. An id the factory does not know gives whatever the one-argument getMessage returns today, the same as for single-id calls.

The misleading comment in the two-argument advice has to go. In its place there should be a short explanation of why only the raw text is looked up. The header comment at the top of the file should also state that arguments are applied once, by formatString.

A test should weave a caller in the util package with a stub factory. The stub maps an id to "User {0} not found" and records which getMessage overload was called. The test should assert two things: formatString receives the raw template together with the original argument array, and the factory's argument-taking overload is never called. A second case with the argument "O'Brien" should check that the final string keeps the apostrophe. A single-id case should confirm that the text is still looked up and proceeded with as before.

@@ -1,7 +1,9 @@
 /*
  * An AspectJ aspect that intercepts formatString calls made from code in the core and util
- * packages. It swaps the message id argument for text from the injected MessageFactory, then lets
- * the call continue with that text, plus the unchanged args in the two-argument form. A static
+ * packages. It swaps the message id argument for the raw text from the injected MessageFactory,
+ * then lets the call continue with that text, plus the unchanged args in the two-argument form.
+ * The factory is never given the args: they are substituted once, by formatString itself, so
+ * argument values are not run through a second round of formatting. A static
  * initializer creates one shared instance, which aspectOf returns. setMessageFactory must be
  * called on that instance before any advised call runs.
  */
@@ -53,7 +55,7 @@
         argNames="messageId,ajc$aroundClosure")
 	public String aroundGetMessage(String messageId, ProceedingJoinPoint ajc$aroundClosure) {
 		try {
-            String message = this.messageFactory.getMessage(messageId);
+            String message = lookupMessage(messageId);
             // The call proceeds with the looked-up text in place of the id, and formatString's own
             // return value becomes the result.
             return proceedGetMessage(message, ajc$aroundClosure);
@@ -72,8 +74,11 @@
         argNames="messageId,args,ajc$aroundClosure")
 	public String aroundGetMessageWithArgs(String messageId, Object[] args, ProceedingJoinPoint ajc$aroundClosure) {
 		try {
-            String message = this.messageFactory.getMessage(messageId, args);
-            // The same args go both to the factory lookup and to the proceeding call.
+            // Only the raw text is looked up here: handing args to the factory as well would format
+            // the message once in the lookup and again in formatString, so argument values that
+            // happen to contain format syntax (quotes, braces) would be rewritten by the second pass.
+            String message = lookupMessage(messageId);
+            // The args reach formatString unchanged and are substituted there, exactly once.
             return proceedGetMessageWithArgs(message, args, ajc$aroundClosure);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
@@ -86,6 +91,16 @@
 	 */
 	public void setMessageFactory(final MessageFactory messageFactory) {
 		this.messageFactory = messageFactory;
+	}
+
+	/**
+	 * Looks up the unformatted text for a message id. Both advices use this lookup so that the
+	 * proceeding formatString call is the only place where arguments are substituted.
+	 * @param messageId
+	 * @return the raw message text
+	 */
+	private String lookupMessage(final String messageId) {
+		return this.messageFactory.getMessage(messageId);
 	}
 
 	private static Throwable initFailureCause;
